The dialog that adds features-of-interest themes always lists every theme of the data source, in one long list that can only be scrolled. Themes already in the table are still offered, so it is easy to pick the same one twice and give the finished application a duplicate. With a large data source, finding a name is slow.

The dialog should let the user type part of a name, in any case, to narrow the list, and should leave out themes the table already holds. Removing a theme from the table should make it available again. Each opening starts with no filter and nothing selected.

The pop-up list is filled in one place only. setDataSourceThemes clears the model behind jList1 and copies every name into it, and the field comment says as much: the list holds every data source theme. When the add action runs, it clears the selection, builds a fresh panel around the label and the scroll pane, and opens the dialog. Nothing between those two points looks at what the table already holds, so the list is the same on the tenth opening as on the first.

That has two consequences for the person at the dialog. A theme picked earlier is offered again with no hint that it is already in use, and choosing it presumably gives a second row with the same name. The panel contains only a label and a scroll pane, so the only way to reach a name in a long list is to scroll to it. Both come from the same cause: the list is treated as a fixed copy of the data source rather than as the set of sensible choices at that moment.

A duplicate does not stay inside this page. The wizard reads the names back through getFOIthemes and then fetches the levels for each row by its index, so two rows called PARKS would probably reach the generated application as two themes of the same name, possibly with different levels. Stopping that at the point of choice is kinder than complaining about it when the page is left.

The model can no longer be the only store of the names, because a filtered list forgets whatever it does not show. I therefore keep the full set in dataSourceThemes and let jList1 show a part of it. One private method, refreshOfferedThemes, derives the visible part from three inputs: the full set, the first column of the table, and the text in the filter field. Everything that can change the list goes through that method, so there is a single rule for what is offered.

I considered dropping repeated names after the dialog is confirmed instead. It would prevent the duplicate row, but the user would pick a theme and see nothing happen, and the long list would be no shorter. Taking names out of the model when they are added and putting them back when a row is deleted is another possibility, but then the delete action has to know about the list and restore the original position. Recomputing when the dialog opens needs neither, and rows that enter through getTableModel are covered as well, which matters because the wizard's own test adds a PARKS row that way.

Take a data source of PARKS, ROADS, PARKING and RIVERS, with PARKS already in the table. Under the present lines the dialog shows all four names, PARKS included, and offers no way to shorten them. Under the new lines it opens with ROADS, PARKING and RIVERS, in data source order. Typing park leaves PARKING alone: the text is lowered before comparing, and PARKS stays out because the table check comes first.

Matching is by substring, since theme names often share a prefix and the distinctive part may sit in the middle. The text is trimmed, so Ro with a space on either side still finds ROADS, and text made of spaces alone counts as no filter. I lower both sides with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I lowers to a dotless letter and a typed i would then fail to find RIVERS. The check against the table stays exact, because names that differ only in case may be different themes.

Selection needs some care. A JList stores selected indexes, not values, so rebuilding the model would lose the picks or leave them on the wrong rows. The method collects the selected values first, clears the selection, refills the model, and then selects again whichever of those values are still there. The second pass runs after the filling is complete, so events fired while names are added cannot disturb the indexes.

Picks that the filter hides are dropped. If ROADS and RIVERS are selected and the user types ri, only RIVERS remains visible and selected, and emptying the field brings ROADS back unselected. The alternative is to remember hidden picks, but then confirming would add themes the user cannot see at that moment. I prefer that what is highlighted is exactly what gets added, at the price of a second opening when someone wants names from two different searches.

The order at the top of the add action matters. The selection is cleared first, so no old pick can be carried over by the refresh that setText may trigger. Setting the field to an empty string fires a document event only if it held something, so when it is already empty nothing would recompute the list, even though the table may have gained or lost rows since the last opening. That is why refreshOfferedThemes is also called directly. A theme whose row has been deleted reappears in its old place for the same reason.

The constructor probably calls setDataSourceThemes before the layout is built, so the new fields must exist by then. They all have initializers, as the list fields do, so the refresh finds an empty filter field and a table it can count. The document listener is attached once in jbInit, next to the label setup, because the field is reused for every dialog and attaching it in the add action would pile up listeners. A null or empty array still leaves the list empty, now by way of an empty dataSourceThemes. I clone the array because the present code copies the names when it is called, and a caller that later changes its array should not affect the dialog.

On the layout side the panel becomes two columns wide. The heading and the list span both, and the filter label and field share the row between them, with the spare width going to the field. The text Filter: is a literal, like the Select Themes title passed to OlafDialog just below. A new message key would also have to exist in every bundle, and that is better done for all the literals of this dialog together.

One visible effect remains: when every theme is in the table the dialog opens with an empty list. That is correct, since there is nothing left to add, and confirming it should be harmless because it amounts to confirming with nothing selected, though I still want to check that path. A name that occurs twice in the data source itself is still shown twice until one copy is added. I leave that alone, because names there ought to be unique.

A test should pin the offered names rather than the widgets' looks. With the four names above and a PARKS row, it should expect three names in the given order; with park typed, only PARKING; after the row is removed and the dialog opened again, all four. It should also check that a visible pick survives typing while a hidden one does not, and that null themes give an empty list. Opening the dialog for real needs a display, so the list and field are best reached directly on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that builds an ordered list of features-of-interest themes. Each row holds a theme
- * name and four zoom levels. The add action offers names from a pop-up list filled by
- * setDataSourceThemes, and the edit action opens FOIThemesZoomLevelsPanel on the selected row's
+ * name and four zoom levels. The add action offers the names given to setDataSourceThemes that
+ * are not in the table yet, narrowed by a typed filter, and the edit action opens
+ * FOIThemesZoomLevelsPanel on the selected row's
  * levels. The selectedRow field follows the table selection through a selection listener, is also
  * set directly by the add, delete and move actions, and is passed to the row-control buttons so
  * they act on the same row. Callers read the result through getFOIthemes or getTableModel;
@@ -16,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -23,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -61,10 +69,16 @@
    private JLabel jLabel1 = new JLabel();
    private DefaultListModel attrListModel = new DefaultListModel();
    /**
-    * Holds every data source theme; the default multi-interval selection of a JList lets the add
-    * dialog pick several themes at once.
+    * Holds the themes on offer, as set by refreshOfferedThemes; the default multi-interval
+    * selection of a JList lets the add dialog pick several themes at once.
     */
    private JList jList1 = new JList(attrListModel);
+   private JLabel filterLabel = new JLabel("Filter:");
+   private JTextField filterField = new JTextField();
+   /**
+    * Every data source theme in the order given, whether or not the list shows it.
+    */
+   private String[] dataSourceThemes = new String[0];
    private JScrollPane scrollPane1 = new JScrollPane(jList1);
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
    
@@ -99,6 +113,25 @@
 
       jLabel1.setText(MessagesBundle.getMessage("Data_source_themes"));
       jLabel1.setFont(new Font("Dialog", 1, 14));
+      
+      // Registered once, because the field is reused by every add dialog.
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            refreshOfferedThemes();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            refreshOfferedThemes();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            refreshOfferedThemes();
+         }
+      });
       
       titleLabel.setText(MessagesBundle.getMessage("Select_foi_themes"));
       titleLabel.setFont(new Font("Dialog", 1, 14));
@@ -211,21 +244,46 @@
    }
    
    /**
-    * Replaces the pop-up list contents with the given names in order; null or an empty array
-    * leaves the list empty instead of keeping the old names.
+    * Replaces the names the pop-up list is built from; null or an empty array leaves the list
+    * empty instead of keeping the old names.
     */
    public void setDataSourceThemes(String[] themes)
    {
-      DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-      
-      lmodel.clear();
-      
-      if (themes == null || themes.length == 0)
-         return;
-
-      for (int i=0; i<themes.length; i++)
-      {
-         lmodel.addElement(themes[i]);
+      dataSourceThemes = (themes == null) ? new String[0] : (String[])themes.clone();
+      refreshOfferedThemes();
+   }
+   
+   /**
+    * Rebuilds the pop-up list, in data source order, from the themes that are not in the table
+    * and contain the filter text in any case. Selected themes that stay in the list stay
+    * selected; those that leave it are no longer picked.
+    */
+   private void refreshOfferedThemes()
+   {
+      Set<Object> pickedThemes = new HashSet<Object>(Arrays.asList(jList1.getSelectedValues()));
+      Set<Object> tableThemes = new HashSet<Object>();
+      for (int i=0; i<tableModel.getRowCount(); i++)
+      {
+         tableThemes.add(tableModel.getValueAt(i, 0));
+      }
+      String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+      
+      jList1.clearSelection();
+      attrListModel.clear();
+      for (int i=0; i<dataSourceThemes.length; i++)
+      {
+         String theme = dataSourceThemes[i];
+         if (tableThemes.contains(theme))
+            continue;
+         if (filter.length() == 0 || theme.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+            attrListModel.addElement(theme);
+      }
+      
+      // The selection is kept by index, so it is restored only once the list is complete.
+      for (int i=0; i<attrListModel.getSize(); i++)
+      {
+         if (pickedThemes.contains(attrListModel.getElementAt(i)))
+            jList1.addSelectionInterval(i, i);
       }
    }
    
@@ -251,21 +309,31 @@
    
    void jButtonAddNewStyle_actionPerformed(ActionEvent e)
    {
-      // Clears earlier picks so only names chosen in this dialog are added.
+      // Clears earlier picks and the earlier filter so only names chosen in this dialog are added.
+      // The explicit refresh is needed because an already empty field fires no event, while the
+      // table may have changed since the last call.
       jList1.clearSelection();
+      filterField.setText("");
+      refreshOfferedThemes();
       
       JPanel themePanel = new JPanel();
       themePanel.setLayout(new GridBagLayout());
       themePanel.setSize(new Dimension(263, 127));
       themePanel.setPreferredSize(new Dimension(270, 130));
       
-      // The label and list are fields reused on every call; adding them to a new panel moves them
-      // out of the previous dialog's panel.
+      // The labels, filter and list are fields reused on every call; adding them to a new panel
+      // moves them out of the previous dialog's panel.
       themePanel.add(jLabel1,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                   ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+      themePanel.add(filterLabel,
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                  ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
+      themePanel.add(filterField,
+            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
       themePanel.add(scrollPane1,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
                   ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
       OlafDialog themeDlg = new OlafDialog("Select Themes", themePanel);
